Callers of the date bean read its yes/no fields as raw codes and repeat the same checks themselves: whether a video or an audit mark is present (compared with 1), whether a type id is set (null or 0), and whether both coordinates are present. Each screen decodes these on its own, so a slip in one copy goes unnoticed. The bean also has two getters for the type id that each read the field separately. The bean itself should answer these questions, in one place. Existing getters and their results must stay as they are.

The bean is a plain holder filled from the server's JSON. Most of its state comes back raw through one-line getters. Several fields are ints or boxed numbers that really mean yes or no. Elsewhere in the program, list adapters and the detail screen compare these values themselves. One adapter shows the audit label when getDateAudit() == 1. Another branches on getHasVideo() == 1. The detail screen treats getDateTypeID() == null || getDateTypeID() == 0 as "no type", and it only opens the map when both getAddressLongitude() and getAddressLatitude() are non-null. The knowledge that 1 means yes, and what "no type" and "no location" mean, is spread across the callers instead of sitting with the data.

There is also duplication inside the class. getDateTypeId() and getDateTypeID() both return dateTypeID directly. The first exists because the date lists use that spelling. That is fine, but two independent reads of the same field can drift apart if one is ever changed. I make getDateTypeId() delegate to getDateTypeID(). The comment above it still holds, and both return exactly what they return today.

For the flags I add one private helper, isFlagSet(int), which is true only for the value 1. Every boolean view goes through it: isLimited() for isLimit, hasVideo() for hasVideo, isByCar() for isByCar, isAudited() for dateAudit and isDeleted() for isDelete. Each sits directly under the raw getter it interprets, so a reader sees the code and its meaning together. The test is == 1 rather than != 0 because that is what the callers use today. If a caller switches to the helper, a stray value such as 2 gives the same answer as before.

hasVideo and dateAudit are each compared with 1 at a call site I know of. For isLimit, isByCar and isDelete the 0/1 reading is probably the same, since they are ints named like the others, and the adapter already reads getIsByCar() next to the other flags. I keep the raw getters for all of them. Nothing existing is removed or renamed, and every current call still compiles and gets the same value.

Two checks are not 0/1 flags but are repeated just as often. hasDateType() returns true when dateTypeID is non-null and not 0. That is the exact negation of the detail screen's condition. With a null field the unboxing comparison is never reached, because the && stops first. hasAddressLocation() returns true only when both coordinates are non-null, matching the guard in front of the map intent.

I considered replacing the int fields with booleans, or changing the getters to return boolean. That would break every caller that compares with 1. It would also probably break the JSON fill, which most likely sets fields by name and type. And it would change the Java serialized form the bean may be carried in between screens. Adding methods leaves the fields, their types and serialVersionUID as they are, so neither the fill nor serialization changes. I also decided against a shared flag constant as a static field. A reflective fill probably walks the declared fields, and a literal inside the single helper keeps the field set exactly as it is.

The new methods use is/has names. If anything turned the bean back into JSON through its getters, they would show up as extra properties. As far as I can tell the object is only ever built from JSON and passed along, not written out again, but that is worth a quick check. Inside the class there is no name clash. A private field and a public method may share the name hasVideo, and isByCar() does not collide with getIsByCar().

Concrete values show the behaviour. Take a date with hasVideo = 1, dateAudit = 0, dateTypeID = null and longitude 116.4 with latitude null. Today a caller must write getHasVideo() == 1 to get true, and the same for the others. With the helpers, hasVideo() is true, isAudited() is false, hasDateType() is false and hasAddressLocation() is false. These are the same answers the existing call-site expressions give. Another date has dateTypeID = 3 and both coordinates set. hasDateType() is true and hasAddressLocation() is true. getDateTypeId() and getDateTypeID() both still return 3.

I also extend the class comment with a short note that the server sends yes/no fields as 0 and 1 and that the boolean helpers read them in one place. Otherwise the next person adding a flag may not know the convention. Nothing else in the file becomes false through this work.

Callers can move to the helpers one by one. Each replacement is a like-for-like swap of an expression for a method call, so no screen changes behaviour.

A unit test should build the bean the way the fill does and assert a few things. Each flag helper is true for 1 and false for 0. It should also return false for an unexpected value such as 2, pinning down the == 1 reading. hasDateType() must be false for both null and 0 and true for any other value. hasAddressLocation() must be false when either coordinate alone is missing. The test should also confirm that getDateTypeId() and getDateTypeID() agree for null and for a set value.

@@ -5,6 +5,9 @@
 
 /**
  * A date (约会) with its sponsor, replies and comments.
+ * <p>
+ * The server sends yes/no fields as the numbers 0 and 1; the boolean
+ * helpers below read them in one place so screens need not compare codes.
  */
 public class AppointmentMessage implements Serializable {
 
@@ -49,7 +52,12 @@
 	private boolean hasNext;
 
 	/** The date lists name the type id so. */
-	public Integer getDateTypeId() { return dateTypeID; }
+	public Integer getDateTypeId() { return getDateTypeID(); }
+
+	/** A yes/no field from the server counts as set only when it is 1. */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
 
 	public Long getDateID() { return dateID; }
 	public User getSponsor() { return sponsor; }
@@ -61,14 +69,22 @@
 	public String getContent() { return content; }
 	public String getTheme() { return theme; }
 	public int getIsLimit() { return isLimit; }
+	/** Whether the date is limited (isLimit is 1). */
+	public boolean isLimited() { return isFlagSet(isLimit); }
 	public String getAddress() { return address; }
 	public Integer getIsReply() { return isReply; }
 	public void setIsReply(Integer isReply) { this.isReply = isReply; }
 	public Integer getDateStatus() { return dateStatus; }
 	public int getHasVideo() { return hasVideo; }
+	/** Whether the date carries a video (hasVideo is 1). */
+	public boolean hasVideo() { return isFlagSet(hasVideo); }
 	public String getDateImgURL() { return dateImgURL; }
 	public int getIsByCar() { return isByCar; }
+	/** Whether the sponsor comes by car (isByCar is 1). */
+	public boolean isByCar() { return isFlagSet(isByCar); }
 	public int getDateAudit() { return dateAudit; }
+	/** Whether the date carries the audit mark (dateAudit is 1). */
+	public boolean isAudited() { return isFlagSet(dateAudit); }
 	public long getThemeID() { return themeID; }
 	public Long getCoin() { return coin; }
 	public int getBrowseNum() { return browseNum; }
@@ -81,7 +97,13 @@
 	public Double getNeedPay() { return needPay; }
 	public void setNeedPay(Double needPay) { this.needPay = needPay; }
 	public int getIsDelete() { return isDelete; }
+	/** Whether the date is deleted (isDelete is 1). */
+	public boolean isDeleted() { return isFlagSet(isDelete); }
 	public Integer getDateTypeID() { return dateTypeID; }
+	/** Whether a date type is set; a missing id or 0 means none. */
+	public boolean hasDateType() {
+		return dateTypeID != null && dateTypeID != 0;
+	}
 	public String getVideoPath() { return videoPath; }
 	public String getVideoImgURL() { return videoImgURL; }
 	public List<Comments> getListComments() { return listComments; }
@@ -94,5 +116,9 @@
 	public void setMyReplyGiftId(Long myReplyGiftId) { this.myReplyGiftId = myReplyGiftId; }
 	public Double getAddressLongitude() { return addressLongitude; }
 	public Double getAddressLatitude() { return addressLatitude; }
+	/** Whether both coordinates of the address are known. */
+	public boolean hasAddressLocation() {
+		return addressLongitude != null && addressLatitude != null;
+	}
 	public boolean isHasNext() { return hasNext; }
 }
